The equalizer alert honours its "no more alert" checkbox only when the user taps OK. If they tick the box and then close the dialog with the back key or by tapping outside it, the choice is dropped and the alert comes back next time. For some screens that is right, but for others it feels as if the app ignored a clear answer. Add an opt-in way to build this popup so that cancelling also stores the ticked choice. Existing callers must keep today's behaviour, where cancelling never saves anything.

Right now the popup has two ways to close at the user's request. The OK button's click listener checks `checked` and, only if it is true, calls `config.getWidgetConfig().setNoMoreAlert(checked)`. It then calls `presenter.onDismissed(null)`, dismisses the dialog and nulls both `dialog` and `presenter`. The cancel listener on the `AlertDialog.Builder` is taken on back press or an outside tap, because `setCancelable(true)` is set. It does the same reporting and clearing, but it never looks at `checked`. The class header says so directly: "Cancelling reports dismissal without saving."

The gap is that the user's tick on the checkbox only counts if they also reach for OK. Someone who ticks "no more alert" and then presses back has said clearly that they don't want the alert again, yet the popup throws that away. I don't want to flip the behaviour for everyone. Treating cancel as "don't change anything" is a defensible reading, and whoever builds this popup today probably relies on it. So the new behaviour should be an option chosen at construction.

I'll add a `saveOnCancel` boolean as a final field, next to `config`. The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. That keeps every present construction site compiling and behaving exactly as now. The popup is probably built in one place in the home module's wiring, and that place needs no change. A screen that wants the new behaviour passes true.

Passing the flag through `show` isn't an option. The popup's parameter type is `Parcelable` and the presenter hands it whatever the screen put there. Overloading that value with a save-on-cancel meaning would tangle the popup with every presenter. A setter would also work, but the choice is fixed for the popup's lifetime, so a final field set in the constructor says that more clearly and can't change halfway through a shown dialog.

The two listeners already share part of their body: the `onDismissed(null)` call and nulling `dialog` and `presenter`. Rather than copy the `if (checked)` block into the cancel listener, I'll pull the shared part into a private `finish(boolean save)` method. OK calls it with true. Cancel calls it with `saveOnCancel`. The "only a true value is ever written" rule moves into that method along with its comment, so both paths keep the rule and an unchecked box still never overwrites a stored setting.

One ordering detail in the OK path needs care. Today the order is `onDismissed`, then `dialog.dismiss()`, then the nulling. `finish` nulls `dialog` itself, so the OK listener first keeps the dialog in a local `shown`, then calls `finish(true)`, then calls `shown.dismiss()`. The presenter is still told before the dialog goes away. `Dialog.dismiss()` does not fire the cancel listener, so the presenter still gets exactly one `onDismissed` per close. The existing comment about that stays next to the dismiss call, reworded to fit the new order. The only internal difference is that the fields are cleared a moment before the window is dismissed rather than just after. Nothing in those few lines reads `dialog` in between, and there is no dismiss listener that could.

The cancel listener becomes a single call to `finish(saveOnCancel)`. With false that is exactly today's behaviour: report, clear, no write. With true it writes the flag when the box is ticked, and does nothing when it is not.

The `dismiss(boolean)` override stays as it is. It is the programmatic close Mortar uses, for example when the presenter drops the popup. It neither reports to the presenter nor saves, and that is correct: the user made no choice there, and saving on it would store a tick the user never confirmed by any closing gesture. The comment in `show` about a later show building a fresh dialog and resetting `checked` also stays true, because `finish` still nulls `dialog` on both user paths.

Here are two examples. With the two-argument constructor, the user ticks the box and presses back. Today the cancel listener reports dismissal and nothing is saved. Afterwards `saveOnCancel` is false, `finish(false)` skips the write, and the result is identical. Now take a popup built with `saveOnCancel` true where the user ticks the box and taps outside. Today `setNoMoreAlert` would not be called. Afterwards `finish(true)` sees `checked` true and calls `setNoMoreAlert(true)` before `onDismissed(null)`. If that same user leaves the box unticked and presses back, `checked` is false and no write happens in either version.

Besides the field, the constructors, the two listeners and the new helper, the class header comment has to change. Its sentence "Cancelling reports dismissal without saving" becomes false for the opted-in case, so it will describe the option. The inline comment in the OK listener about only writing true values moves into `finish`, where the condition now lives.

A test should pin down four cases. First, OK with the box ticked stores true, under either constructor. Second, cancel with the box ticked stores nothing under the two-argument constructor and stores true under `saveOnCancel` true. Third, cancel with the box unticked never calls `setNoMoreAlert`. Fourth, the presenter's `onDismissed` is called exactly once on each user close path, and `isShowing()` is false afterwards, so a later `show` builds a fresh dialog.

@@ -2,8 +2,9 @@
  * A Mortar Popup that shows a themed dialog with an OK button and a "no more alert" checkbox.
  * Tapping the checkbox's label toggles the box, and the checked field tracks its state. OK saves
  * the flag into the widget config only when the box is checked, then reports dismissal to the
- * presenter and clears dialog and presenter. Cancelling reports dismissal without saving. show
- * does nothing while a dialog is held.
+ * presenter and clears dialog and presenter. Cancelling reports dismissal too; it saves a checked
+ * box only when the popup was built with saveOnCancel set, and otherwise never saves. show does
+ * nothing while a dialog is held.
  */
 package com.velvivia.drivemode.home.ui.view;
 
@@ -34,12 +35,26 @@
 
     private final DrivemodeConfig config;
 
+    private final boolean saveOnCancel;
+
     private boolean checked;
 
     public EqualizerAlertPopup(final Activity activity,
                                final DrivemodeConfig config) {
+        this(activity, config, false);
+    }
+
+    /**
+     * @param saveOnCancel when true, closing the dialog with back or an outside tap stores a
+     *                     checked "no more alert" box just as OK does; when false, cancelling
+     *                     never saves it.
+     */
+    public EqualizerAlertPopup(final Activity activity,
+                               final DrivemodeConfig config,
+                               final boolean saveOnCancel) {
         this.activity = activity;
         this.config = config;
+        this.saveOnCancel = saveOnCancel;
     }
 
     @Override
@@ -54,17 +69,11 @@
                     .cloneInContext(new ContextThemeWrapper(activity, R.style.Theme_Popup_Widget));
             final View view = inflater.inflate(R.layout.dialog_equalizer, null);
             view.findViewById(R.id.ok).setOnClickListener(v -> {
-                // Only a true value is ever written. Leaving the box unchecked keeps whatever
-                // setting is already stored.
-                if (checked) {
-                    config.getWidgetConfig().setNoMoreAlert(checked);
-                }
-                // The presenter is notified before it is nulled. dismiss() on the dialog does not
+                final Dialog shown = dialog;
+                finish(true);
+                // The presenter was notified inside finish. dismiss() on the dialog does not
                 // trigger the cancel listener, so the presenter gets a single onDismissed call.
-                presenter.onDismissed(null);
-                dialog.dismiss();
-                dialog = null;
-                presenter = null;
+                shown.dismiss();
             });
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checked = isChecked);
@@ -73,13 +82,25 @@
             dialog = new AlertDialog.Builder(activity, R.style.Theme_Popup)
                     .setView(view)
                     .setCancelable(true)
-                    .setOnCancelListener(cancelledDialog -> {
-                        presenter.onDismissed(null);
-                        dialog = null;
-                        presenter = null;
-                    })
+                    .setOnCancelListener(cancelledDialog -> finish(saveOnCancel))
                     .show();
         }
+    }
+
+    /**
+     * Ends the popup after the user closed the dialog: stores the "no more alert" flag when
+     * {@code save} is true and the box is checked, reports dismissal to the presenter and clears
+     * dialog and presenter.
+     */
+    private void finish(final boolean save) {
+        // Only a true value is ever written. Leaving the box unchecked keeps whatever setting is
+        // already stored.
+        if (save && checked) {
+            config.getWidgetConfig().setNoMoreAlert(checked);
+        }
+        presenter.onDismissed(null);
+        dialog = null;
+        presenter = null;
     }
 
     @Override
